The twelve managing-deferrals date codes, SDT1 to SDT12, exist only as separate constants. Code that walks through the restriction dates, or checks whether an attribute code is one of them, has to list all twelve by hand or build the strings itself. That invites mistakes such as matching the plain ACI "SDT" code. Provide a supported way to get the code for a date position and to recognise these codes.

The constants class defines MD_DATE1 through MD_DATE12 as "SDT1" to "SDT12", one field per restriction date. The comment above them already warns that these are distinct from ACI_EFFECTIVE_DATE_OF_CHANGE, which is plain "SDT". Nothing in the class ties the twelve codes together. A caller that wants the code for the third date, or wants to loop over all of them, must either name each field or concatenate "SDT" with a number. A caller that wants to know whether an attribute it has read is a restriction date probably reaches for something like startsWith("SDT"). That test also accepts the ACI effective-date code, which is exactly the confusion the comment is there to prevent.

I keep the twelve public constants as they are, because other code probably refers to them by name, and I add an ordered array of them right after MD_DATE12. I make the array private rather than public. A public static final array can still have its elements changed by any caller, and this class is shared across the contract services. Three small static methods sit on top of it. getManagingDeferralsDateCode(int) takes a position counted from 1, so the number matches the suffix in MD_DATE1 to MD_DATE12. getManagingDeferralsDateCount() returns how many codes there are. isManagingDeferralsDateCode(String) does an exact match against the array. I considered computing the code as "SDT" + position, but that would repeat the literal and could drift from the constants. The array is built from the constants themselves, so it stays in step with them.

The methods go after the static block, at the end of the class. The array is declared before the static block, so it is initialised first in textual order. Its elements are compile-time constants in any case. The email lookups in the static block are untouched. If that block throws, the class fails to initialise as it does today.

For edge cases, positions below 1 or above the array length throw an IllegalArgumentException. The message names the valid range and the position given, because returning null would only move the failure further along. isManagingDeferralsDateCode compares each non-null array element to the argument, so a null code simply gives false and needs no special handling. Matching is exact and case-sensitive, like the other codes in this class.

Some examples with the new methods. getManagingDeferralsDateCode(3) returns "SDT3", and getManagingDeferralsDateCode(12) returns "SDT12". getManagingDeferralsDateCode(0) and getManagingDeferralsDateCode(13) both throw, and the message says the position must be between 1 and 12. isManagingDeferralsDateCode("SDT10") is true. isManagingDeferralsDateCode("SDT") is false, although a prefix test would have said true. isManagingDeferralsDateCode(null) is false. A test should check that every position from 1 to 12 maps to the matching MD_DATE constant, that the count is 12, that both bounds throw, and that ACI_EFFECTIVE_DATE_OF_CHANGE is not recognised as a restriction date.

@@ -201,6 +201,12 @@
 	public static final String MD_DATE10 = "SDT10";
 	public static final String MD_DATE11 = "SDT11";
 	public static final String MD_DATE12 = "SDT12";
+	/**
+	 * The numbered restriction date codes in order, so that the first entry is MD_DATE1 and the
+	 * last is MD_DATE12. Kept private so callers cannot change its elements.
+	 */
+	private static final String[] MD_DATES = { MD_DATE1, MD_DATE2, MD_DATE3, MD_DATE4,
+			MD_DATE5, MD_DATE6, MD_DATE7, MD_DATE8, MD_DATE9, MD_DATE10, MD_DATE11, MD_DATE12 };
 	public static final String IRC_QUALIFIED_AC_ARRANGEMENT = "IRC";
 	public static final String CONSENT_SERVICE_FEATURE = "CSI";
 
@@ -238,4 +244,39 @@
 
 	}
 
+	/**
+	 * Returns the managing deferrals date code for the given position, counted from 1 as in
+	 * MD_DATE1 to MD_DATE12.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to the number of date codes
+	 */
+	public static String getManagingDeferralsDateCode(int position) {
+		if (position < 1 || position > MD_DATES.length) {
+			throw new IllegalArgumentException(
+					"Managing deferrals date position must be between 1 and "
+							+ MD_DATES.length + ": " + position);
+		}
+		return MD_DATES[position - 1];
+	}
+
+	/**
+	 * Returns the number of managing deferrals date codes.
+	 */
+	public static int getManagingDeferralsDateCount() {
+		return MD_DATES.length;
+	}
+
+	/**
+	 * Tells whether the code is exactly one of MD_DATE1 to MD_DATE12. The plain "SDT" code of
+	 * ACI_EFFECTIVE_DATE_OF_CHANGE is not one of them.
+	 */
+	public static boolean isManagingDeferralsDateCode(String code) {
+		for (String dateCode : MD_DATES) {
+			if (dateCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
